In full-scale mode the card takes its memory title from the launcher's label cache. A label refresh overwrites it with the plain resource string, so the title and all three detail lines change text after a refresh. A refresh should keep the cached title in full-scale mode.

The constructor loads four labels from resources. When `fullScale` is true it then replaces `memoryLabel` with the "MEMORY" entry from `LauncherState.labelCache`. `refreshLabels` repeats only the four resource lookups. It has no idea the view was built in full-scale mode, because that flag is never stored. So the first refresh silently drops the cached label.

`memoryLabel` is drawn as the panel title and also appears in the total, available and used lines. Suppose the cache holds "Storage" and the resource string reads "Memory". Today a full-scale card first shows "Storage" and "Total Storage : …", and after `refreshLabels` it shows "Memory" and "Total Memory : …". After the fix, both construction and refresh give "Storage". A card that is not full-scale reads R.string.memory in both places, now and after the fix.

The view has to remember its mode, so I keep the constructor's `fullScale` argument in a field of the same name. I also want one place that decides where each label comes from. Copying the cache lookup into `refreshLabels` would fix the symptom, but the two copies could drift apart again. So the constructor and `refreshLabels` both call a single private `loadLabels` method. The method reads the resources and, in full-scale mode, overrides the memory label from the cache. The icon loading and the angle points stay in the constructor's `if (fullScale)` branch, because they have nothing to do with labels.

The field is assigned before `loadLabels` runs in the constructor, so the first load sees the right mode. `refreshLabels` still invalidates afterwards, as before. The cache lookup is the same cast and key the constructor already uses, so it behaves exactly as at construction. A test should build a full-scale card, call `refreshLabels`, and check that `memoryLabel` still equals the cached "MEMORY" label. It should also check that a card that is not full-scale still reads R.string.memory after a refresh.

@@ -51,6 +51,7 @@
     public String availableLabel;
     public String usedLabel;
     public double startAngle;
+    public boolean fullScale;
     public float startX1, startX2, startX3;
     public StorageSummaryView(Context context, float wid, float hi, String hexColor, Typeface typeface, boolean fullScale) {
         super(context);
@@ -78,12 +79,9 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setStyle(Paint.Style.FILL);
 
-        memoryLabel = context.getResources().getString(R.string.memory);
-        totalLabel = context.getResources().getString(R.string.total);
-        availableLabel = context.getResources().getString(R.string.available);
-        usedLabel = context.getResources().getString(R.string.used);
+        this.fullScale = fullScale;
+        loadLabels();
         if (fullScale) {
-            memoryLabel = ((IconLabel)LauncherState.labelCache.get("MEMORY")).label;
             icon = context.getResources().getDrawable(R.drawable.sd_storage);
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
@@ -121,11 +119,20 @@
 
     @Override
     public void refreshLabels() {
+        loadLabels();
+        this.invalidate();
+    }
+
+    // Reads the card labels from resources. In full-scale mode the memory label comes from the
+    // launcher's label cache instead, both at construction and on every later refresh.
+    private void loadLabels() {
         memoryLabel = context.getResources().getString(R.string.memory);
         totalLabel = context.getResources().getString(R.string.total);
         availableLabel = context.getResources().getString(R.string.available);
         usedLabel = context.getResources().getString(R.string.used);
-        this.invalidate();
+        if (fullScale) {
+            memoryLabel = ((IconLabel)LauncherState.labelCache.get("MEMORY")).label;
+        }
     }
 
     @Override
